A streaming session assembled with the Builder cannot carry any game account data. Its app id therefore reads as 0 even when an id was supplied, and the account list stays empty until someone mutates the finished object. Let callers supply both the game account record and the account list while building, with the app id following the record, and without touching process-wide state.

The guard at the top of getAppId needs two things: a non-zero raw appId and an attached game account record. The Builder can only satisfy the first. Its own comment says it offers no way to attach a record, and the comment on getAppId says a built instance returns 0 until setGameAccountInfo is called on it. That makes the Builder incomplete for every value that depends on the record. The connection code copies getAppId into its stream configuration, and the helper that sends account details reads both the single record and the list, so these are values a session really needs.

The simplest route would be to have the Builder call the outer setter on the instance it holds. I don't want that. The Builder's comment promises that it writes private fields directly and that nothing it sets reaches ConstantData, and code that builds a session may depend on that. So the new Builder methods write the fields themselves, and the comment states outright that IS_HAVE_GAME_ACCOUNT stays as it was. A caller who wants that flag refreshed still has the outer setter.

Storing the record alone would not be enough. With the raw appId still at 0, the guard would fail and the record would have no effect on the id. The Builder therefore also resets appId from the record's gcode. Take an id of 1234 given to the Builder today: gameAccountInfo is null, the guard is false, and getAppId gives 0. With a record whose gcode is 1234 attached during building, appId becomes 1234, both halves of the guard hold, and the result is 1234, possibly with the sign bit set as the comment on getAppId describes.

Null has to be handled, since it is a reasonable way to say there is no account. It stores a null record and an appId of 0, which also discards any id supplied earlier in the chain. A record whose gcode is 0 likewise leaves getAppId at 0. The list is simpler: it is stored by reference, and it changes neither the single record nor appId, because nothing in a list says which entry is the active one. Callers that never use the new methods get the same built object as before.

Two existing comments would become false, the one on getAppId and the one on the Builder class, so both need rewording. A test should build a session with a record of gcode 1234 and no start mode and expect 1234, pass null after an id and expect 0, and check that the list comes back as the same object. It should also set IS_HAVE_GAME_ACCOUNT to a known value first and confirm that building with a record leaves it alone.

@@ -198,8 +198,8 @@
     /**
      * Returns a non-zero result only when the raw appId is non-zero and a game account record is
      * attached. In that case the result is the record's gcode, possibly with the sign bit set. An
-     * instance built with the Builder has no game account record, so this returns 0 until
-     * setGameAccountInfo is called.
+     * instance built with the Builder has no game account record, and this returns 0 for it, until
+     * one is attached through the Builder or through setGameAccountInfo.
      */
     public int getAppId() {
         if (this.appId != 0 && this.gameAccountInfo != null) {
@@ -928,8 +928,8 @@
 
     /**
      * Fills one instance created up front by writing its private fields directly. Because it never
-     * calls the outer setters, nothing it sets reaches ConstantData, and it offers no way to
-     * attach a game account record.
+     * calls the outer setters, nothing it sets reaches ConstantData. That holds for a game account
+     * record too: attaching one here leaves ConstantData.IS_HAVE_GAME_ACCOUNT as it was.
      */
     public static class Builder implements INoProguard {
         private GStreamAppSub gStreamAppSub = new GStreamAppSub();
@@ -981,6 +981,31 @@
             return this;
         }
 
+        /**
+         * Attaches the game account record and resets the raw appId from it, becoming its gcode or
+         * 0 when the record is null. An id given to setAppId earlier is replaced. Unlike
+         * GStreamAppSub.setGameAccountInfo, this does not update
+         * ConstantData.IS_HAVE_GAME_ACCOUNT.
+         */
+        public Builder setGameAccountInfo(GameAccountInfo gameAccountInfo) {
+            int gcode = 0;
+            if (gameAccountInfo != null) {
+                gcode = gameAccountInfo.getGcode();
+            }
+            this.gStreamAppSub.gameAccountInfo = gameAccountInfo;
+            this.gStreamAppSub.appId = gcode;
+            return this;
+        }
+
+        /**
+         * Stores the list reference as it is, not a copy. The single game account record and appId
+         * are not derived from it.
+         */
+        public Builder setGameAccountInfos(List<GameAccountInfo> gameAccountInfos) {
+            this.gStreamAppSub.gameAccountInfos = gameAccountInfos;
+            return this;
+        }
+
         public Builder setHost(String host) {
             this.gStreamAppSub.host = host;
             return this;
